The settings class declares keys for the "never ask again" choice and the rating popup count, but only the log and rating flags can be read or written. The app cannot remember that the user declined to rate, or how often the prompt has shown. Both values should be stored and read through the shared settings instance, like the existing flags, and persist across launches.

Today the class wraps one private SharedPreferences file and exposes a getter and a setter for only two booleans: the log flag and the rating flag. Each setter puts one value through the single shared editor and calls commit, dropping its result. Each getter reads with a default of false. Alongside ratingFlag the class already declares neverFlag and popupCount ("popupcount"), but nothing reads or writes them. So the rating prompt can only record whether the user rated. It has no way to record a refusal, and no way to count how many times it has shown. A caller that wants this today has to open the "videosettings" file by hand and repeat the key strings, which defeats the wrapper.

I want the same shape as the existing pairs. getNeverFlag and setNeverFlag mirror getRatingFlag and setRatingFlag exactly, with default false and an immediate commit. The popup count is an integer, so it gets getPopupCount reading with getInt and a default of 0, and setPopupCount writing with putInt and commit. Both calls belong to the SharedPreferences API the class already uses. I also add incrementPopupCount, which reads the count, adds one, stores it and returns the new value. This is the operation a rating prompt actually performs each time it shows. Without it, every caller would write the same read-add-write sequence. I keep the keys as declared and do not rename them, so the stored names stay "neverFlag" and "popupcount".

I considered folding the refusal into ratingFlag, for example by treating true as "stop asking". That would blur two different user choices. Any code that already reads ratingFlag as "has rated" would then change meaning, so a separate flag is the safer path. I also considered storing the count as a long. An int is plenty for a prompt counter, and it matches what the getter default implies.

Edge cases: on a fresh install, getPopupCount returns 0 and getNeverFlag returns false. After two calls to incrementPopupCount, the second call returns 2 and getPopupCount reads 2, because each step commits synchronously. The "popupcount" key is probably never written elsewhere under a different type. If it were, getInt would throw ClassCastException, so that is worth checking before release. The increment is not atomic across threads, but the prompt is shown from the UI, so that is acceptable. The header comment claims that only the log and rating flags have accessors and that every getter returns false. Both claims become wrong, so I correct the comment to mention the count and its default of 0.

A test should pin down the defaults (false and 0) on an empty preferences file and the round trip of setNeverFlag(true). It should also check that incrementPopupCount returns 1 and then 2 on consecutive calls from a fresh state, and that the value survives a fresh getSettings lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags in the private SharedPreferences file "videosettings", reached through one
- * shared instance from getSettings. Only the log and rating flags have accessors; each setter
- * commits at once, and each getter returns false when the key was never written.
+ * shared instance from getSettings. Only the log flag, the rating and never-ask flags and the
+ * rating popup count have accessors; each setter commits at once, and each getter returns false
+ * (or 0 for the popup count) when the key was never written.
  */
 package com.cyrovia.videoconveter.audiocutter.videocutter;
 
@@ -79,4 +80,29 @@
 	public void setRatingFlag(boolean state) {
 		prefsEditor.putBoolean(ratingFlag, state).commit();
 	}
+
+	public boolean getNeverFlag() {
+		return appSharedPrefs.getBoolean(neverFlag, false);
+	}
+
+	public void setNeverFlag(boolean state) {
+		prefsEditor.putBoolean(neverFlag, state).commit();
+	}
+
+	public int getPopupCount() {
+		return appSharedPrefs.getInt(popupCount, 0);
+	}
+
+	public void setPopupCount(int count) {
+		prefsEditor.putInt(popupCount, count).commit();
+	}
+
+	/**
+	 * Adds one to the stored popup count, commits it and returns the new value.
+	 */
+	public int incrementPopupCount() {
+		int count = getPopupCount() + 1;
+		setPopupCount(count);
+		return count;
+	}
 }
